The invite screen gives up on several steps without leaving any trace. If the album or its photo_gallery_id is missing, the lists never load and no invite dialog opens. A search that succeeds without a user ends the same way, and a failed load of the invited list or the history is dropped. From the outside, all of these look alike. Each case should write a line to the device log that says which step stopped and why, without recording the phone number. What the user sees should stay as it is.

The screen has several exits that nobody can observe. The history tap evaluates albumDetail?.photo_gallery_id ?: return@setOnItemClickListener in the middle of the InviteUserDialog.show arguments, so a missing id ends the tap with nothing opened. The search observer does the same with return@observe, first for the id and then for it.data. loadInviteList uses a bare return, and the error branches of both list observers are empty braces.

The cost shows when somebody has to explain a dead screen. A missing album, an album without an id, a search that found nobody and a failed request all end in silence, although their causes lie in different places: the caller, the album data, the server or the network. The return in loadInviteList hides the most, because it comes before getInvitedHistoryList(type). That request does not take the id, yet it is skipped as well, so one missing value keeps both lists from being requested.

I want each of these exits to leave one line in the log and change nothing else. A toast would be the obvious alternative, but it would alter what the user sees, and a message about a missing photo_gallery_id means nothing to somebody inviting a photographer. The silence on screen may well be deliberate, so I leave it alone. The platform's android.util.Log is enough for this and needs only an import. The project may have a logging wrapper of its own, which is worth checking, but I do not want to guess at its name.

Three exits share the same cause, so they share a small private function, logMissingGalleryId, which takes a description of the abandoned step. It looks at albumDetail to decide what to blame: if the album is null, the album_detail extra is missing, otherwise the photo_gallery_id is. That distinction matters, because the first points to how the activity was started and the second to the album data. The program starts this screen through AlbumInvitePhotoerActivity.show(requireContext(), this) in the album setting dialog, which always passes an album. A missing extra would therefore suggest some other way in.

I considered logging once, at the point where the album is first read, instead of at each exit. That would report the cause but not the consequence, and a reader of the log could not tell whether a later tap had been ignored. Logging at the exits ties each line to an action. The elvis expressions stay where they are and only their right-hand side grows into a run block that logs and then performs the same return. The order of evaluation is therefore unchanged, and no argument is computed earlier than before.

Take an activity whose albumDetail is null and a tap on a history cell. Under the present lines the listener returns and nothing is recorded. Under the new lines it still returns without a dialog, and the log holds the warning "cannot open the invite dialog from history: album_detail extra is missing". With an album whose photo_gallery_id is null, the same tap ends the message with "photo_gallery_id is missing" instead.

For the list loads, suppose the invited list observer receives an HttpResult.Error whose exception is a java.net.SocketTimeoutException with the message "timeout". The present branch is {} and discards it. The new branch logs "loading the invited list failed: java.net.SocketTimeoutException: timeout", and the history observer has its own wording, so the two can be told apart. I put the exception into the string rather than passing it as the throwable argument of Log.w. It is probably a Throwable, but the template works whatever its declared type is, and the class name with the message should usually be enough here.

A search that succeeds with null data deserves a lower level than the others. It probably just means that no account matches the number, which is an ordinary outcome, so I log it with Log.i while the missing id and the failed loads use Log.w. The text does not contain the phone number, because personal data does not belong in a device log. If the id and the user are both missing, only the missing id is logged, since it is evaluated first and returns at once.

Two comments stop being true and have to follow. The file header says that steps needing photo_gallery_id stop silently, and the comment in the search observer says that it returns without any message. Both should now say that nothing appears on screen but a line is logged. The tag is a short constant of 18 characters, because the full class name would exceed the 23 characters that older Android versions allow for a tag.

A test should start the activity without the album_detail extra and check that one warning names the lists and the missing extra, and that neither list request is made. It should also feed an error into each list stream and expect the matching message, then deliver a successful search without a user and check that no dialog opens and that the phone number is absent from the log. Plain JVM tests do not implement android.util.Log, so these need Robolectric or a device.

@@ -5,12 +5,15 @@
  * InviteViewModel LiveData streams, and initData starts loadInviteList. A search hit or a tap on a
  * history cell opens InviteUserDialog, whose callback reloads both lists, while a successful
  * delete removes one row locally by invite id. Any step that needs the album's photo_gallery_id
- * stops silently when the album or its id is missing.
+ * stops when the album or its id is missing. Nothing is shown on screen then, but a warning that
+ * names the step is logged. A failed load of either list and a search that finds no user are
+ * logged too.
  */
 package com.prilerex.yunlive.ui.invite
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,9 @@
     BaseVBActivity<InvitePhotographerActivityBinding>() {
 
     companion object {
+        // Older Android versions allow at most 23 characters in a log tag.
+        private const val LOG_TAG = "AlbumInvitePhotoer"
+
         fun show(context: Context, albumDetail: AlbumDetailData) {
             val intent = Intent(context, AlbumInvitePhotoerActivity::class.java)
             // The cast selects the Serializable overload of putExtra, and the key must match the
@@ -106,7 +112,10 @@
                 InviteUserDialog.show(
                     supportFragmentManager,
                     type,
-                    albumDetail?.photo_gallery_id ?: return@setOnItemClickListener,
+                    albumDetail?.photo_gallery_id ?: run {
+                        logMissingGalleryId("open the invite dialog from history")
+                        return@setOnItemClickListener
+                    },
                     item
                 ) {
                     // Reloads both the invited list and the history after the dialog's callback
@@ -123,12 +132,19 @@
             when (it) {
                 is HttpResult.Success -> {
                     // A dialog opens only when both the album id and the found user are non-null;
-                    // otherwise the observer returns without any message.
+                    // otherwise the observer logs the reason and returns with nothing on screen.
                     InviteUserDialog.show(
                         supportFragmentManager,
                         type,
-                        albumDetail?.photo_gallery_id ?: return@observe,
-                        it.data ?: return@observe
+                        albumDetail?.photo_gallery_id ?: run {
+                            logMissingGalleryId("open the invite dialog from search")
+                            return@observe
+                        },
+                        it.data ?: run {
+                            // The phone number is left out of the log on purpose.
+                            Log.i(LOG_TAG, "user search succeeded without a user, no dialog opened")
+                            return@observe
+                        }
                     ) {
                         loadInviteList()
                     }
@@ -170,7 +186,10 @@
                     }
                 }
 
-                is HttpResult.Error -> {}
+                is HttpResult.Error -> {
+                    // The user is not told, so this line is the only trace of the failure here.
+                    Log.w(LOG_TAG, "loading the invited list failed: ${it.exception}")
+                }
             }
         }
         viewModel.invitedHistoryListLiveData.observe(this) {
@@ -186,7 +205,10 @@
                     }
                 }
 
-                is HttpResult.Error -> {}
+                is HttpResult.Error -> {
+                    // As above, the failure is logged and not shown.
+                    Log.w(LOG_TAG, "loading the invite history failed: ${it.exception}")
+                }
             }
         }
     }
@@ -198,9 +220,24 @@
 
     private fun loadInviteList() {
         viewModel.getInvitedList(
-            type, albumDetail?.photo_gallery_id ?: return, 1
+            type,
+            albumDetail?.photo_gallery_id ?: run {
+                // The history request below is skipped as well.
+                logMissingGalleryId("load the invited list and the history")
+                return
+            },
+            1
         )
         viewModel.getInvitedHistoryList(type)
+    }
+
+    /**
+     * Logs that [action] was given up for lack of a photo_gallery_id, and whether the whole album
+     * or only its id is missing.
+     */
+    private fun logMissingGalleryId(action: String) {
+        val missing = if (albumDetail == null) "album_detail extra" else "photo_gallery_id"
+        Log.w(LOG_TAG, "cannot $action: $missing is missing")
     }
 
     inner class Adapter :
